The room display shows every event on a room's Google calendar as a booking, apart from events the room has declined. Events whose organiser marked them "show as available" (transparent) do not block the room in Google's own free/busy view, but the panel still shows the room as taken while they run, and a single-event lookup returns them like any real booking. Sites that put informational or placeholder events on room calendars need a way to hide such free events from the room display. The option must be off by default so that existing installations behave exactly as they do now.

Today `downloadMeetingsAsync` pages through a room's events and turns every item into an `Appointment`. The only filter is `isDeclined`, which drops an event when an attendee marked `self` has `responseStatus` declined. `getAppointment` applies the same single filter after fetching one event. Nothing in either path looks at the event's `transparency` field. In the Calendar API that field is "transparent" for an event shown as available and "opaque", or absent, for an event that blocks time. So a free event reaches `copyTo` and is delivered to the listener like any other booking.

The cause is simply that the filter knows one reason to hide an event and not the other. Google itself does not count a transparent event as busy. A room panel that shows the room as occupied for such an event disagrees with what people see when they check free/busy in the calendar. On the other hand, some sites deliberately put visible notes on room calendars, such as "cleaning", "projector out" or "reserved for visitors, ask reception", and mark them free precisely so they show up without blocking. For those sites the current behaviour is right. That is why this has to be an option and not a change of default.

I read the option from the shared preferences, the same way `saveAppointment` already reads `no.loopmeeting.teams_meeting` with `RoomAppSync.preferences().getBoolean(..., false)`. The new key follows the existing prefix: `no.loopmeeting.hide_free_events`, defaulting to false. With the default, every path produces exactly the same appointments, the same log lines and the same errors as now. The only exception is a new log line, which I print only when the option is on. I considered a constructor argument or a field on the provider instead. However, `newInstance(server, email)` is the factory other code calls, and its signature has to stay as it is. A preference fits how this class already picks up per-installation switches, and it needs no change at the call site.

The filter itself goes into a small `isFree` helper next to `isDeclined`, written in the same defensive style. It reads `transparency` and returns true only when `isValid` accepts it and its string value equals "transparent", ignoring case. Any exception returns false. A missing field, a JSON null (which `isValid` probably rejects) or a non-string value therefore all count as opaque, and the event is kept. Erring towards keeping an event is the safe direction for a room display: showing a booking that might be free is better than hiding one that is not. A second helper, `isHidingFreeEvents`, wraps the preference read so that the key and its default live in one place for both call sites.

In `downloadMeetingsAsync` I read the option once at the top of the `Observable.create` body, next to where `appointments` is created. Every page of one fetch then applies the same rule, even if the preference flips midway. A retry re-enters that body, so each attempt reads the preference afresh. Inside the per-event loop, the free check sits inside the existing `!isDeclined(event)` branch and uses `continue` before any `Appointment` is built. A declined event that is also transparent therefore stays a "declined" skip and is not counted twice. Skipping before `copyTo` also saves the directory lookup that `copyTo` may make for the owner's name, which is a small bonus for a hidden event.

I also keep a counter of hidden free events. When the option is on, I log it after the existing END line. The existing START, page and END messages keep their exact texts and arguments. When the option is off, no new line appears, so logs from installations that do not use the feature look the same as before. The per-page `items=` count is still taken from `events.size()`, so it stays the raw number Google returned, and the difference between that and `totalItems` is accounted for by declined plus free events.

Take an example. A page holds two events: A with `"transparency":"transparent"` and B with no `transparency` field, and nobody has declined either. With the preference absent or false, both reach `copyTo`, `totalItems=2`, and no extra log line appears, which is exactly what happens today. With the preference true, A is skipped before `new Appointment()`, B is converted, `totalItems=1`, and the extra line reports one skipped free event for the room.

Now a second example: event C has `"transparency":"opaque"`. `isFree` compares "opaque" with "transparent", gets false, and C is kept whether or not the option is on. An event whose `transparency` is some unexpected type, such as an object, makes `getAsString` throw inside `isFree`. That returns false, so the event is kept as well.

`getAppointment` needs the same rule. Otherwise the list and the single lookup would disagree: the panel would not show a free event, but looking it up by UID would still return it. I read the option once before the chain, beside the `result` object, and extend the existing condition to `!isDeclined(event) && !(hideFreeEvents && isFree(event))`. A hidden free event then takes the same path a declined event takes today: an error built from `getErrorMessage(response)`, retried by the existing predicate, and finally `null` from the outer catch. The retries are pointless for a condition that will not change. But that is already true for declined events. Giving free events a special no-retry path would make the two "hidden" cases behave differently for callers, which is worse. The comment on that error path currently says that only a declined event takes it. I reword it so it also names the free case.

Saving is left alone. `saveAppointment` builds an `IGoogleCalendarApi.BookingRequest` whose contents are defined elsewhere, and bookings created from the panel are probably opaque. Either way, the option is about what the panel shows, not about what it writes. `isWriteable`, the time-zone and access-role extraction and the room listing do not depend on individual events and stay as they are.

There are doc comments that the option would otherwise make incomplete. The header comment describes how event JSON becomes appointments, so I extend it to say which events are left out and under what condition. The Javadoc of `downloadMeetingsAsync` currently says that declined events are skipped, so I add the free-event case there and name the preference, because that is the name an installer has to set.

One edge case is worth a sentence. Because the check runs before `copyTo`, a free event with a malformed date no longer fails the whole attempt when the option is on: it is skipped before parsing. With the option off, that event still throws `ParseException` as before. I think this is acceptable, since the event would not be shown anyway. It does mean the option can turn a failing fetch into a successful one, and nothing else changes.

A test should pin down several things. First, with the preference unset, a transparent event still yields an appointment. Second, with it set, a transparent event is absent from the list delivered to `onSuccess`, while an opaque event and one without the field are present. Third, a declined transparent event is dropped in both modes. Fourth, `getAppointment` returns null for a transparent event only when the option is on. Finally, `isFree` returns false for a missing field, for "opaque", and for a non-string value, and returns true for "TRANSPARENT" in upper case.

@@ -5,8 +5,10 @@
  * restoreAuthState, goes through getServerApiComposer to obtain an IGoogleCalendarApi, and ends in
  * a Response<JsonObject> that is checked with isSuccessful. Event JSON becomes Appointment objects
  * in copyTo, which also resolves owner names through mailToNameMap and moves recurring events into
- * the requested window. The first page of a room's events records the calendar's time zone and
- * access role in shared maps, and isWriteable reads the access-role map.
+ * the requested window. Events the room declined are always left out, and events marked to show
+ * as available are left out too while the hide-free-events preference is on. The first page of a
+ * room's events records the calendar's time zone and access role in shared maps, and isWriteable
+ * reads the access-role map.
  */
 package com.zalvomex.calendar;
 
@@ -195,9 +197,11 @@
     /**
      * Fetches every event of a room between from and to. It follows nextPageToken until the last
      * page or a cap of 100 pages, then hands the whole list to the listener in one onSuccess call.
-     * Events the calendar owner declined are skipped. A failed response or an unparseable date
-     * fails the attempt, and the listener's onFailure runs only after the retries below are used
-     * up.
+     * Events the calendar owner declined are skipped, and so are events marked to show as
+     * available (transparency transparent) while the no.loopmeeting.hide_free_events preference
+     * is on; with the preference off, free events are delivered like any other booking. A failed
+     * response or an unparseable date of a delivered event fails the attempt, and the listener's
+     * onFailure runs only after the retries below are used up.
      */
     @Override
     public void downloadMeetingsAsync(final String email, final String roomUID, final Calendar from, final Calendar to, final CalendarProvider.AppointmentListener appointmentListener) {
@@ -210,6 +214,10 @@
             .compose(getServerApiComposer())
             .flatMap((api) -> Observable.<Collection<Appointment>>create((events_emitter) -> {
                 Collection<Appointment> appointments = new ArrayList<>();
+                // The option is read once per attempt, so every page of one fetch applies the
+                // same filter even if the preference changes meanwhile. A retry reads it again.
+                final boolean hideFreeEvents = isHidingFreeEvents();
+                int freeSkipped = 0;
 
                 long startedAt = System.currentTimeMillis();
                 int pageCount = 0;
@@ -251,6 +259,13 @@
                         if (events != null) {
                             for (JsonElement event : events) {
                                 if (!isDeclined(event)) {
+                                    // A free event is dropped before copyTo, so it costs no owner
+                                    // lookup and its dates are never parsed. Declined events are
+                                    // handled above and are not counted here.
+                                    if (hideFreeEvents && isFree(event)) {
+                                        freeSkipped++;
+                                        continue;
+                                    }
                                     Appointment appointment = new Appointment();
                                     try {
                                         // from and to go through convert and then serve as the
@@ -298,6 +313,11 @@
                 long elapsedMs = System.currentTimeMillis() - startedAt;
                 Synchronization.log("Google fetch END room=%s totalItems=%d pages=%d elapsedMs=%d",
                         roomUID, appointments.size(), pageCount, elapsedMs);
+                // Logged only while the option is on, so fetches without it keep their usual log.
+                if (hideFreeEvents) {
+                    Synchronization.log("Google fetch skipped %d free events room=%s",
+                            freeSkipped, roomUID);
+                }
                 // The list is emitted once, after all pages, so the listener gets either every
                 // page or the list up to the page cap.
                 events_emitter.onNext(appointments);
@@ -524,6 +544,28 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the event is marked to show as available, that is when its transparency
+     * is transparent, ignoring case. Such an event does not block the room in free/busy lookups.
+     * A missing, null or malformed transparency field counts as opaque, so the event is kept.
+     */
+    private boolean isFree(JsonElement jsonElement) {
+        try {
+            JsonElement transparency = jsonElement.getAsJsonObject().get("transparency");
+            return isValid(transparency) && "transparent".equalsIgnoreCase(transparency.getAsString());
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the option that hides events marked as free. It is off unless the preference is set,
+     * so by default free events are listed like any other booking.
+     */
+    private boolean isHidingFreeEvents() {
+        return RoomAppSync.preferences().getBoolean("no.loopmeeting.hide_free_events", false);
     }
 
     /**
@@ -735,6 +777,8 @@
             // The Appointment is created outside the chain so the flatMap lambda can fill it;
             // every retry fills the same object.
             final Appointment result = new Appointment();
+            // Read once so every retry applies the same rule as the event list does.
+            final boolean hideFreeEvents = isHidingFreeEvents();
             try {
                 return Observable.just(restoreAuthState())
                     .compose(getServerApiComposer())
@@ -742,13 +786,14 @@
                     .flatMap((response) -> {
                         if (response.isSuccessful()) {
                             JsonObject event = response.body();
-                            if (!isDeclined(event)) {
+                            if (!isDeclined(event) && !(hideFreeEvents && isFree(event))) {
                                 copyTo(event, result, null, null, email);
                                 return Observable.just(result);
                             }
                         }
-                        // A declined event also takes this error path, so it is retried like a
-                        // server failure before null is returned.
+                        // A declined event, or a free one while the hide-free-events option is
+                        // on, also takes this error path, so it is retried like a server failure
+                        // before null is returned.
                         return Observable.<Appointment>error(new Exception(getErrorMessage(response)));
                     })
                     .retry((attempt, exp) -> {
